The two push tests each fetch the PushAgent, wrap every JSON string in a UMessage, deliver it, and then remember to idle the main looper before reading records. A new push test could easily forget that idle. Delivering a batch of messages should be one step that always idles afterwards.

Today pushSavesTheTokenStoresCustomMessagesShowsItsLayoutAndOpensTheApp and aRecordsFlagIs2ForType3Only repeat the same sequence. They call PushAgent.getInstance(app()), then make one push.deliver(new UMessage(new JSONObject(...))) call per message, then call shadowOf(Looper.getMainLooper()).idle() so that the stored records exist before record looks them up. The JSON string is the only part that differs per message. The wrapping and the idle are boilerplate. If the idle is left out, record would probably throw its "no record" AssertionError even though the message was delivered. The cause would then be a missing step rather than a real fault.

I want a private static helper next to record that takes the JSON strings as varargs. It delivers each one through PushAgent.getInstance(app()) in the given order and then idles the main looper once. It throws Exception, as both tests already do, because JSONObject's constructor throws. I could also fold push.open into it, but opening is a different action. The token test still needs its push variable for open, so that line stays. The helper covers only delivery plus idle.

Order is preserved: the messages are delivered in argument order, just as the separate calls deliver them now. So the last posted notification is still the non-custom 'm11b' message, and the check on shown.get(shown.size() - 1) still reads its layout. The comment above the first deliver call and the one between the two deliver calls in the token test merge into one comment above the single call, with their content unchanged. No assertion changes. The file header still holds, because the tests still deliver by hand and idle the main looper, now through the helper.

With the new lines, the flag test delivers "{'msg_id':'m11c','display_type':'custom','extra':{'type ':' 3'}}" along with the two others in one call. After the idle, record("m11c").flag is still 2, and record("m11d").flag and record("m11e").flag are still 1. In the token test, record("m11a") still yields "补缴 请补缴 1 PK11 5.00 2024-01-01 08:00:00 101001 1".

@@ -224,13 +224,11 @@
 
         PushAgent push = PushAgent.getInstance(app());
         // A custom message's body and extra fields are stored as a notification record. Its type 1
-        // gives flag 1.
-        push.deliver(new UMessage(new JSONObject("{'msg_id':'m11a','display_type':'custom','body':{'title':'补缴','text':'请补缴'},"
-                + "'extra':{'type':'1','orderId':'PK11','money':'5.00','time':'2024-01-01 08:00:00','carSpaceCode':'101001'}}")));
-        // This message is not custom and is shown as a notification, so the test checks the last
-        // one posted for the notification_view layout.
-        push.deliver(new UMessage(new JSONObject("{'msg_id':'m11b','body':{'title':'挪车提醒','text':'请挪车','builder_id':1}}")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // gives flag 1. The second message is not custom and is shown as a notification, so the
+        // test checks the last one posted for the notification_view layout.
+        deliver("{'msg_id':'m11a','display_type':'custom','body':{'title':'补缴','text':'请补缴'},"
+                        + "'extra':{'type':'1','orderId':'PK11','money':'5.00','time':'2024-01-01 08:00:00','carSpaceCode':'101001'}}",
+                "{'msg_id':'m11b','body':{'title':'挪车提醒','text':'请挪车','builder_id':1}}");
         ParkDatabase.NotificationRecord a = record("m11a");
         assertEquals("补缴 请补缴 1 PK11 5.00 2024-01-01 08:00:00 101001 1",
                 a.msg_title + " " + a.msg_content + " " + a.type + " " + a.orderId + " " + a.money + " " + a.timestamp + " " + a.carSpaceCode + " " + a.flag);
@@ -250,16 +248,22 @@
     @Test
     public void aRecordsFlagIs2ForType3Only() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        PushAgent push = PushAgent.getInstance(app());
         // The key carries a trailing space and the value a leading one, yet the flag is 2. Key and
         // value are trimmed before type 3 is matched. Type 2, and a missing type, give flag 1.
-        push.deliver(new UMessage(new JSONObject("{'msg_id':'m11c','display_type':'custom','extra':{'type ':' 3'}}")));
-        push.deliver(new UMessage(new JSONObject("{'msg_id':'m11d','display_type':'custom','extra':{'type':'2'}}")));
-        push.deliver(new UMessage(new JSONObject("{'msg_id':'m11e','display_type':'custom'}")));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("{'msg_id':'m11c','display_type':'custom','extra':{'type ':' 3'}}",
+                "{'msg_id':'m11d','display_type':'custom','extra':{'type':'2'}}",
+                "{'msg_id':'m11e','display_type':'custom'}");
         assertEquals(2, record("m11c").flag);
         assertEquals(1, record("m11d").flag);
         assertEquals(1, record("m11e").flag);
+    }
+
+    private static void deliver(String... messages) throws Exception {
+        // Each message is delivered in order, and the main looper is idled once afterwards so the
+        // records are stored before a test reads them.
+        PushAgent push = PushAgent.getInstance(app());
+        for (String json : messages) push.deliver(new UMessage(new JSONObject(json)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ParkDatabase.NotificationRecord record(String msgId) {
